Changing speed always carries the audio along, with every audio sample's duration divided by the speed just like the video's. Sped-up or slowed-down audio made that way is rarely usable, and the editor has no way to ask for a silent result. Cropping already lets the caller drop audio. Speed change should offer the same choice, while existing three-argument calls keep their audio as today.

Today changeSpeed refuses a speed of zero or less and then builds the movie. It wraps every track in a SpeedTrack, with nothing skipped, and writes the result. The comment above the loop says this is deliberate: audio too is wrapped so all tracks keep step. The cost is that an AAC track keeps its encoded frames but has its timestamps squeezed or stretched. Each frame still decodes to the same number of PCM samples, so players probably either glitch or ignore the timing. crop already solves the same question with a keepAudio flag that skips tracks whose handler is "soun". A speed change is exactly where a caller most often wants that.

I mirror crop rather than invent something new. A four-argument changeSpeed takes keepAudio and skips "soun" tracks the same way, using the same handler test crop uses. The existing three-argument signature stays and delegates with keepAudio true, so the current calls from the edit activity compile and behave exactly as before. I considered a setting on the singleton, but changeSpeed is static and stateless like crop, so a parameter fits better. Guessing whether to drop audio from the speed value would hide the choice from the caller.

One edge case needs a decision. If src is audio-only and keepAudio is false, nothing is left to write. crop treats an empty result as a bad range and returns -3. changeSpeed only has a boolean, so I return false and leave dst untouched. I apply that check only when keepAudio is false. With keepAudio true and a file that somehow has no tracks, the old path is unchanged: it still tries to write and returns whatever it did before. That way the default behaviour does not move at all. The comment over the loop is no longer true as written, so it becomes "every kept track".

Take a video track with samples of 1000 units and an audio track, at speed 2. The three-argument call, now and after the change, writes both tracks, with video samples of 500 and the audio durations halved as well. The new call with keepAudio false writes only the video track, with samples of 500, and returns true. An audio-only src with keepAudio false returns false and writes nothing. With keepAudio true it gets the same scaled audio as today.

A test should pin down several cases. The three-argument form still writes the same track count as before. With keepAudio false the output holds no "soun" track and the video durations are still divided by speed. An audio-only input with keepAudio false returns false without creating dst. A speed of 0 still returns false before the file is read.

@@ -133,8 +133,16 @@
         }
     }
 
-    /** Plays src at speed times its rate by scaling every sample duration. */
+    /** Plays src at speed times its rate by scaling every sample duration, audio included. */
     public static boolean changeSpeed(String src, String dst, float speed) {
+        return changeSpeed(src, dst, speed, true);
+    }
+
+    /**
+     * Plays src at speed times its rate by scaling every sample duration. With keepAudio false the
+     * audio tracks are left out, as crop does, so the result is silent.
+     */
+    public static boolean changeSpeed(String src, String dst, float speed, boolean keepAudio) {
         // Zero or negative speed is refused before the file is read.
         if (speed <= 0) {
             return false;
@@ -142,9 +150,17 @@
         try {
             Movie movie = MovieCreator.build(src);
             Movie result = new Movie();
-            // Every track, audio too, is wrapped, so all tracks keep step at the new rate.
+            // Every kept track is wrapped, so all tracks keep step at the new rate.
             for (Track track : movie.getTracks()) {
+                // "soun" is the MP4 handler type of audio tracks, dropped when keepAudio is false.
+                if (!keepAudio && "soun".equals(track.getHandler())) {
+                    continue;
+                }
                 result.addTrack(new SpeedTrack(track, speed));
+            }
+            // An audio-only src with keepAudio false leaves nothing to write, so dst is not touched.
+            if (!keepAudio && result.getTracks().isEmpty()) {
+                return false;
             }
             write(result, dst);
             return true;
